On the identity verification screen, the ID card name and number can be corrected by hand, but submitting still sends the originally scanned values. A misread card therefore can't be fixed there. Send what the fields hold, ignoring surrounding spaces, and ask the user to fill in a blank one.

The submit branch calls verifyIdentity with cardNum and cardName, and the comment on those fields says they are filled once from the launching intent and are also the values sent later. Whatever the user types into cardNameTv or careNumberTv therefore never reaches the request. If the scan reads "Li Min" and the user corrects it to "Li Ming", the present call still passes "Li Min", and the check probably fails for a reason the user believes is already fixed. With the new lines the call passes "Li Ming".

I read both fields at the moment of submission, into locals, and hand those to verifyIdentity. Text watchers that keep cardNum and cardName in step would need more code and would blur what those members mean; as things stand they can remain the scanned values from the intent. The comment above them has to change, because it would otherwise claim that they are what gets sent. The method already takes the number and name as arguments, so its signature can stay as it is, and the intent extras that IdentityAuthenticationSecondActivity probably supplies need no change.

Editable input brings one new case: a field can be cleared. I trim both values, so " Li Ming " goes out as "Li Ming", and a field holding only spaces counts as blank. If either is blank, a short toast asks for the name and ID number and the branch breaks before the loading dialog opens, so no dialog is left hanging without a request to dismiss it. A blank scanned value is stopped in the same way, where today it would be sent. I do not validate the number's length or format, since the service is the better judge of that.

A test should pin down that an untouched form sends the scanned name and number, that an edited field sends its edited text, and that a blank name or number shows the message and starts neither the dialog nor the request. The layout still has to be checked to confirm that both inputs are enabled.

@@ -68,7 +68,8 @@
     private Intent launchIntent;
     /**
      * These are filled once from the launching intent in readIntentData. cardNum and cardName are
-     * also the values that verifyIdentity later sends.
+     * the scanned values that prefill the input fields; what verifyIdentity later sends is read
+     * from those fields, so that corrections made by the user count.
      */
     private String frontPath, backPath, cardNum, cardName, validDate;
     private Bitmap frontBitmap, backBitmap;
@@ -221,12 +222,21 @@
                     break;
                 }
 
+                // The scan can misread the card, so the current field contents are submitted
+                // rather than the values from the intent.
+                String enteredName = cardNameTv.getText().toString().trim();
+                String enteredNumber = careNumberTv.getText().toString().trim();
+                if (TextUtils.isEmpty(enteredName) || TextUtils.isEmpty(enteredNumber)) {
+                    Toast.makeText(activityContext, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 /*显示加载框*/
                 loadingDialog = DialogUtils.showLoadingDialog(activityContext, getString(R.string.loading));
 
                 // The face bitmap is encoded as Base64 text so it can be sent as the FaceImage
                 // form parameter.
-                verifyIdentity(cardNum, cardName, encodeBitmapToBase64(facePhoto));
+                verifyIdentity(enteredNumber, enteredName, encodeBitmapToBase64(facePhoto));
 
                 break;
             case R.id.life_photo:
